An anonymous id that sits in the preferences without a creation time is never replaced. It is handed out for as long as the preferences survive, although ids are meant to expire after a fixed age. Make such an id start ageing from the next time it is requested, and stop saving new ids in a way that can leave one without its time. Users must not lose their current id over this.

The expiry rule in isAnonymousIdExpired reads Timestamp_vision_anonymous_id with a default of 0 and returns true only when the value is not 0 and the age exceeds 34186669833 ms, a little over 395 days. The 0 case makes sense for a first launch, where there is no id yet and the empty-string check in getAnonymousId already forces a new one. It goes wrong when an id is stored but the time is not. Then neither condition holds, the old id is returned, and nothing on that path writes a timestamp, so the next call ends the same way.

getAnonymousId can produce that state itself. It saves the id through one editor and the time through another, each with its own apply. Within the running process both values are readable straight away, but the disk writes are asynchronous and separate, so a process that dies between them can leave the id on disk alone. Chaining putString and putLong on a single editor closes that gap, because both values then belong to the same write. That does nothing for an id already stored without a time, so the path that returns an existing id also has to repair it.

The shorter fix would be to count a timestamp of 0 as expired. I decide against it: it would swap the id of every affected user at once, though its real age is unknown, and it would change what the public isAnonymousIdExpired answers. Keeping the id and recording the current time gives it one full lifetime from now and leaves the expiry rule alone. The repair sits in a small private method beside that rule, since it exists only because of how 0 is treated there.

Take a stored id "a1" with no timestamp and a clock at 1700000000000. Today the call returns "a1" and stores nothing, and a call years later still returns "a1". With the change the first call also returns "a1" but records 1700000000000. At 1734186669833 the age equals the limit and "a1" is still returned; one millisecond later it is over the limit and a new id is generated. An id that already has a timestamp, say 1690000000000, gets no extra write and expires when it does today.

A timestamp ahead of the clock is a related oddity that I leave alone. Overwriting it while the device clock is temporarily far in the past would make a healthy id look ancient once the clock is corrected. Two threads asking at the same moment could both record a time, which is harmless because the values would be nearly identical. Tests should pin down that an id without a time is returned unchanged and gains one, that a second call does not move that time, that the id is replaced only past the limit, and that a fresh id and its time go through one apply.

@@ -101,13 +101,17 @@
         if(isAnonymousIdExpired() || anonymousId.length() == 0){
             String newId = VisionUtils.INSTANCE.randomUuid().toString();
             newId.getClass();
-            prefs.edit().putString("Vision Anonymous Id", newId).apply();
             // Stores the creation time in wall-clock millis so isAnonymousIdExpired can measure
-            // the id's age; both writes use apply and so commit asynchronously.
-            prefs.edit().putLong("Timestamp_vision_anonymous_id", System.currentTimeMillis()).apply();
+            // the id's age. Both values go through one editor, so the asynchronous commit cannot
+            // leave the id on disk without its time.
+            prefs.edit()
+                    .putString("Vision Anonymous Id", newId)
+                    .putLong("Timestamp_vision_anonymous_id", System.currentTimeMillis())
+                    .apply();
             return newId;
         }
         anonymousId.getClass();
+        startAnonymousIdAgeIfMissing(prefs);
         return anonymousId;
     }
 
@@ -368,6 +372,20 @@
         return timeStamp !=0L && millis > 34186669833L;
     }
 
+    /**
+     * An id stored without its creation time would never expire, because isAnonymousIdExpired
+     * treats a timestamp of 0 as not expired. The real age is unknown, so the id is kept and its
+     * age is counted from now. A timestamp that is already present is left as it is, even one
+     * ahead of the clock, since the clock itself may be wrong for a while.
+     */
+    private void startAnonymousIdAgeIfMissing(SharedPreferences prefs) {
+        if (prefs.getLong("Timestamp_vision_anonymous_id", 0L) == 0L) {
+            prefs.edit()
+                    .putLong("Timestamp_vision_anonymous_id", System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
     public final void startSessionIfNeeded(String eventName) {
         if (!AppGlobals.INSTANCE.isSessionActive()) {
            AppGlobals.INSTANCE.beginSession();
